When a spinner is first laid out, Android typically reports its initial selection as if the user had chosen it. The listener then clears pending flags, logs a selection and may wipe text1 or reset text2. Callers need an opt-in way to ignore that first automatic callback.

Today every onItemSelected call goes straight into the switch on selector. For the language spinners (3 and the default branch) that means logging via logLanguageSelected, clearing pending1 and pending2, calling onLanguageChanged, overwriting sourceLanguage or dstLang, and possibly emptying text1 or putting getHintText() into text2. Android normally fires this callback once when the spinner first shows its initial selection, without any user action. The listener cannot tell that call from a real choice, so the initial layout can discard text or state the activity had just restored.

I want a listener that can be told to swallow exactly one callback, the first one, and then behave as it does now. I make this opt-in through a second constructor with a boolean, and keep the existing two-argument constructor delegating with false. The activity builds all five listeners with the two-argument form, so their behaviour stays as it is until the activity chooses to pass true. I considered comparing the newly selected value against the current field and skipping when they match. But the field types behind sourceLanguage, dstLang and the font indices are not defined here, and a value check would still miss the case where the initial position differs from what the field held. A one-shot flag depends only on call order, and it works the same way for every selector.

The flag is a private, non-final field, cleared on the first onItemSelected call before returning. onNothingSelected leaves it alone, because that callback already changes nothing. One risk is a listener attached after the spinner has already delivered its initial selection: then the first real user choice would be dropped. That is why the default stays false.

Example: spinner1 with a listener built as (activity, 3). Today, the layout callback at position 0 logs "SelecIdio1", clears both pending flags and sets sourceLanguage to langAdapter1.getItemValue(0). Built as (activity, 3, true), that first call does nothing. The next selection, say position 2, runs the full branch exactly as today. A test should pin down three things: with the flag on, only the second call changes fields; with it off, both calls do; and the two-argument constructor behaves like the flag off.

@@ -21,14 +21,27 @@
 
 	public final LanguageTranslatorFast_Activity activity ;
 
-	public SpinnerSelectionListener( final LanguageTranslatorFast_Activity aActivity , final int aSelector ){ super() ;
+	// When true, the next onItemSelected call is ignored once; used to skip the selection the
+	// spinner reports by itself when it is first laid out.
+	private boolean skipNext ;
 
-		selector = aSelector ;  activity = aActivity ;
+	public SpinnerSelectionListener( final LanguageTranslatorFast_Activity aActivity , final int aSelector ){ this( aActivity , aSelector , false ) ;
+	}
+
+	public SpinnerSelectionListener( final LanguageTranslatorFast_Activity aActivity , final int aSelector , final boolean aSkipInitialSelection ){ super() ;
+
+		selector = aSelector ;  activity = aActivity ;  skipNext = aSkipInitialSelection ;
 	}
 
 	@Override
 	public final void onItemSelected( AdapterView<?> parent , View arg1 , int pos , long id )
 	{
+		if( skipNext )
+		{
+			skipNext = false ;
+			return ;
+		}
+
 		switch( selector )
 		{
 			case 0 :
